Every sum method in this printer is locked to one bound baked into its name, and each repeats the same five-line loop. A caller who needs the total below some other bound has to copy the method again. A caller who needs the number itself, rather than a printed line, has no way to get it. I want the report to offer the sum for any non-negative bound, both as a printed line and as a returned value. A negative bound should be refused. The existing fixed-bound methods must keep printing exactly what they print today.

Today the class holds eight sum methods: printSumBelow19, 26, 29, 32, 39, 48, 51 and 65. Each one declares an int sum, runs a loop with i from 0 while i is below the fixed number, adds i, and prints the result with System.out.println. The only thing that differs between them is the literal in the loop condition. The header comment says the line is "the total of the integers from zero up to a fixed bound, excluding the bound", so the fixed bound is part of the class's stated contract.

That causes two gaps. First, the set of bounds is closed. Someone who needs the total below 40 has to add a ninth copy of the same loop. Second, every method ends in println and returns nothing. A caller who wants the total as a number, for example to check it or to combine it with something else, can only capture standard output and parse the text. Since this is the class whose job is to produce these totals, the computation belongs here.

The loop shape suggests the answer. I pull it out once, parameterise it by the bound, and let the fixed methods call the shared version. I split it into two public methods. sumBelow(int bound) returns the total without printing. printSumBelow(int bound) prints that total on one line. The name printSumBelow does not collide with the existing ones, because they all carry a number suffix and take no arguments. The names are therefore distinct, so no overloading is involved, and no existing name changes.

I considered leaving the fixed methods alone and only adding the parameterised pair. That would leave eight copies of logic that now also exists once in a shared method, and they could drift apart. Delegating makes each fixed method a single call such as printSumBelow(51). They then all share one loop, one accumulator type and one print. The Javadoc on each fixed method still describes the result correctly: "Adds 0 through 50 … prints 1275" remains true of what the call does.

I also considered computing the total with the closed form bound*(bound-1)/2 instead of looping. The comments on the fixed methods are written in terms of the loop, for example printSumBelow48's note that "the total is printed only once, after the last pass". Keeping a loop in sumBelow keeps those comments accurate and matches how the file already computes these totals. The bounds this class deals in are small, so a loop costs nothing noticeable there.

Accepting an arbitrary bound brings in overflow, which the fixed methods never had to face: their largest total is 2080. With an int accumulator, a large bound would wrap silently. So sumBelow keeps the total in a long. The biggest possible total comes from a bound of Integer.MAX_VALUE. It is roughly (2^31)·(2^31)/2, about 2.3·10^18, which is well inside the range of a long. The loop index stays an int. Because the condition is i < bound and bound is at most Integer.MAX_VALUE, i never increments past the maximum, so the index cannot overflow either.

Switching the accumulator from int to long changes which println overload runs: println(long) instead of println(int). Both print the decimal digits of the value followed by a line separator. So printSumBelow51() still prints exactly "1275" and printSumBelow65() still prints "2080". The observable line from every existing method stays identical.

For a negative bound, the old loop would simply run zero times and print 0. None of the fixed methods ever has a negative bound, so this only matters for the new methods. A negative bound is almost certainly a caller mistake, and printing 0 for it would hide that. I make sumBelow throw IllegalArgumentException with a message that includes the offending value. printSumBelow calls sumBelow before printing, so when the check fails nothing reaches standard output. I state that in its Javadoc.

Bounds of 0 and 1 are legal and both give 0. A bound of 0 runs no passes. A bound of 1 adds only i = 0. This follows the same "excluding the bound" rule the class already states, and the sumBelow Javadoc spells it out so nobody expects 1 for a bound of 1.

Two worked examples. Under the present code, printSumBelow26() prints 325 from its own int loop over i = 0…25, and there is no way to ask for the total below 27. Under the new code, printSumBelow26() calls printSumBelow(26), which loops i = 0…25 into a long and prints 325. sumBelow(27) returns 351 without printing anything. sumBelow(-3) throws IllegalArgumentException with the message "bound must not be negative: -3".

Some comments become false and need mending. The file header says "Every method prints exactly one line … and returns nothing". That no longer holds for sumBelow, which returns a long and prints nothing. It also says the bound is fixed, which no longer holds for printSumBelow. I rewrite the header to say that every print method prints one line and returns nothing, to distinguish the numbered sum methods with their fixed bounds from the parameterised one, and to mention that sumBelow returns the total instead of printing it. The claims that there are no fields and that order and repetition do not matter stay true, since neither new method touches any state.

Two method comments speak in superlatives. printSumBelow65 calls 2080 "the largest total in this class", and printSumBelow19 says it "has the smallest bound here". Once any bound can be passed, both claims are only true among the fixed-bound methods, so I narrow their wording to say exactly that. The other Javadoc comments, on printSumBelow51, 48 and 26, describe their own totals and remain correct.

The text-pair and constant methods do not change. They have no bound and nothing to parameterise, and adding a general "join two strings" method would be a different feature with no gap behind it in this code. Nothing elsewhere in the program appears to call these methods by name, but the names and signatures of the existing methods stay unchanged anyway, so any caller keeps compiling and keeps getting the same printed line.

A test should pin down several things. Each fixed method must print the same text as before: 171, 325, 406, 496, 741, 1128, 1275 and 2080 for bounds 19 through 65. sumBelow(0) and sumBelow(1) must both return 0. sumBelow(n) must agree with n*(n-1)/2 for a few sample values. A negative bound must throw and leave standard output empty. One more case should check that sumBelow returns the correct long where an int accumulator would have overflowed, for example a bound near 70,000, where the int loop would have wrapped.

@@ -1,7 +1,9 @@
 /*
- * Every method prints exactly one line to standard output and returns nothing. The line is either
- * the total of the integers from zero up to a fixed bound, excluding the bound, an integer
- * literal, or two string literals joined in order. No fields exist, so the methods share nothing.
+ * Every print method prints exactly one line to standard output and returns nothing. The line is
+ * either the total of the integers from zero up to a bound, excluding the bound, an integer
+ * literal, or two string literals joined in order. The sum methods with a number in their name
+ * use that number as a fixed bound; printSumBelow takes the bound as an argument, and sumBelow
+ * returns the same total without printing it. No fields exist, so the methods share nothing.
  * Calling them in any order, or more than once, prints the same lines.
  */
 package app.report2;
@@ -9,25 +11,45 @@
 public class ReportPrinter7 {
 
     /**
-     * Adds 0 through 50; the bound itself is excluded, so it prints 51*50/2 = 1275.
-     */
-    public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
+     * Returns the total of the integers from zero up to bound, excluding bound, so a bound of 0
+     * or 1 gives 0. The total is kept in a long, which holds it for every int bound.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 64 and prints 65*64/2 = 2080, the largest total in this class.
+        return sum;
+    }
+
+    /**
+     * Prints the total from {@link #sumBelow(int)} on one line. The fixed-bound methods below
+     * delegate here, so printSumBelow(51) prints the same 1275 as printSumBelow51().
+     *
+     * @throws IllegalArgumentException if bound is negative, before anything is printed
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Adds 0 through 50; the bound itself is excluded, so it prints 51*50/2 = 1275.
+     */
+    public final void printSumBelow51() {
+        printSumBelow(51);
+    }
+
+    /**
+     * Adds 0 through 64 and prints 65*64/2 = 2080, the largest total among the fixed-bound
+     * methods.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
@@ -42,11 +64,7 @@
     }
 
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printTextPair2() {
@@ -57,11 +75,7 @@
     }
 
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printTextPair3() {
@@ -79,14 +93,10 @@
     }
 
     /**
-     * Has the smallest bound here: it adds 0 through 18 and prints 19*18/2 = 171.
+     * Has the smallest fixed bound here: it adds 0 through 18 and prints 19*18/2 = 171.
      */
     public final void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printTextPair5() {
@@ -108,11 +118,7 @@
      * pass.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printTextPair7() {
@@ -144,11 +150,7 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printConstant106() {
@@ -181,11 +183,7 @@
      * Adds 0 through 25 and prints 26*25/2 = 325.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printTextPair12() {
